The v0 migration only adds links to a class it has just created. A class that was already in the database gets no links at all, so when its link target was missing and is created here, the link is never added. A v0 file that has UserItem but no Share ends up with Share and with a UserItem that has no sharedBy or shares. Later steps expect those links. Every class this step touches should come out holding its expected links, and existing fields and data should stay as they are.

The migration makes sure every class of the first schema exists. For each class, createIfAbsent either creates it and returns the new schema, or returns null when the class is already there. The plain fields are then added only to the classes created in this run. That part is right: an existing class keeps its fields and rows.

The trouble is in the block under "Links go in once every class they may point at exists". Every link is guarded by the same nullable handle as the owner's plain fields, such as share != null or userItem != null. So links are added only when the owner class was created in this run. Whether the target class is new plays no part.

That is the wrong condition. Suppose an existing class had a link to a class the database did not hold. That cannot happen, because a Realm link needs its target class to exist. So when the target is created here, any older class that should point at it has no such link. The current code leaves it that way.

Take a v0 file with UserItem, complete with its profile link to Profile, and no Share class. Under the current lines, userItem is null and share is the new schema. Share gets item, sender and recipient. UserItem gets nothing, so it ends without sharedBy and shares, even though the class comment promises the shape later steps expect. A second case: a file with UserAccount but no UserItem. userAccount is null, so UserAccount never gets its userItem link, and the steps from v7 on, which rework the items around uuid, meet a UserAccount missing that link.

The condition I want is per field, not per class: add a link when the owner has no field of that name. That covers both kinds of class. A class created in this run has no links yet, so it gets all of them, exactly as today. An existing class gets only the links it lacks. A link it already has is left alone, so nothing it holds is lost. A new object link reads null on existing rows, and a new list link reads empty, so no data is rewritten.

I considered guarding each link on whether the target was created in this run, since that is the only case where an existing class can be missing a link. That means carrying a second set of "was new" flags through the block, and it still does nothing for an existing class that lacks a link for some other reason. Checking the field by name with RealmObjectSchema.hasField is simpler and covers both. I also considered giving the same per-field treatment to the plain fields of existing classes. I am not doing that. An existing class that lacks a plain field is a different situation, and the class comment deliberately promises to leave existing classes as they are. The missing links are the only gap that this step itself creates.

To keep the block readable, two small private helpers do the check. One adds an object link and one adds a list link, each only when the owner has no field of that name. The link block then fetches the schema of each class with schema.get. After the create calls above, every one of these classes exists, so none of those lookups comes back null and no extra guard is needed. For classes created in this run, the links go in the same order as before: item, sender, recipient on Share, then profile, sharedBy, shares on UserItem, then userItem on the four item kinds. A fresh database at v0 therefore ends with the same schema it gets today.

One edge case is an existing class that has a field with the link's name but of another type, for example an int named item. hasField reports it, so the link is skipped and the field is left untouched. That fits the promise to leave existing data alone. Whatever later step depends on that field will need its own handling, as it would today.

Another is a class that links to itself or is both owner and target. That does not occur here. Share points at UserItem and UserItem points back at Share, but each link is a separate field on a separate owner. Creating Share before UserItem, or the reverse, does not matter, because all links are added after all the classes exist.

The class comment at the top says an existing class is left as it is. That is no longer quite true, so it needs to say that such a class keeps its fields and data but gains the links it lacks. The comment above the link block also needs a line on why older classes are covered. Nothing outside this step changes. MigrationsModule still builds the step with new Version0Migration(), and migrate keeps its signature and still runs only for oldVersion == 0.

A test should open a v0 file that holds UserItem with its profile link but no Share, and run the step. It should then assert that UserItem has sharedBy as an object link and shares as a list link, both to Share, and that its existing rows read null and empty there. A second case: a file with UserAccount and no UserItem gains the userItem link on UserAccount. A third should confirm that an existing UserAccount that already links to UserItem keeps that field and its values. A fresh empty schema should produce the same classes, fields and primary keys as before.

For the first example, the current lines produce Share with three links and UserItem with one, profile. The new lines produce Share with the same three links and UserItem with profile, sharedBy and shares. For an empty database, both versions produce every class with the full set of fields and links.

@@ -16,8 +16,9 @@
  * Migration class for DB version v0
  * Makes sure the classes of the first schema exist, in the shape the steps from v1 on expect:
  * the items (UserItem, UserAccount, UserCreditCard, UserNote, UserIdCard), Profile, User, Share,
- * Peripheral and Token, which no later step creates. A class the database already has is left
- * as it is, so an existing v0 file keeps its data.
+ * Peripheral and Token, which no later step creates. A class the database already has keeps its
+ * fields and data, so an existing v0 file keeps its data; it only gains the links it lacks, which
+ * it could not have held while the class they point at was missing.
  */
 class Version0Migration extends BaseVersionMigration implements VersionMigration {
 
@@ -138,29 +139,22 @@
         token.addField("token", String.class);
       }
 
-      // Links go in once every class they may point at exists.
-      if (share != null) {
-        share.addRealmObjectField("item", schema.get(USER_ITEM))
-            .addRealmObjectField("sender", schema.get(USER))
-            .addRealmObjectField("recipient", schema.get(USER));
-      }
-      if (userItem != null) {
-        userItem.addRealmObjectField("profile", schema.get(PROFILE))
-            .addRealmObjectField("sharedBy", schema.get(SHARE))
-            .addRealmListField("shares", schema.get(SHARE));
-      }
-      if (userAccount != null) {
-        userAccount.addRealmObjectField("userItem", schema.get(USER_ITEM));
-      }
-      if (userCreditCard != null) {
-        userCreditCard.addRealmObjectField("userItem", schema.get(USER_ITEM));
-      }
-      if (userNote != null) {
-        userNote.addRealmObjectField("userItem", schema.get(USER_ITEM));
-      }
-      if (userIdCard != null) {
-        userIdCard.addRealmObjectField("userItem", schema.get(USER_ITEM));
-      }
+      // Links go in once every class they may point at exists. A class that was already there
+      // gets the links it lacks as well: it could not point at a class created only above.
+      final RealmObjectSchema profileClass = schema.get(PROFILE);
+      final RealmObjectSchema userClass = schema.get(USER);
+      final RealmObjectSchema shareClass = schema.get(SHARE);
+      final RealmObjectSchema itemClass = schema.get(USER_ITEM);
+      addLinkIfAbsent(shareClass, "item", itemClass);
+      addLinkIfAbsent(shareClass, "sender", userClass);
+      addLinkIfAbsent(shareClass, "recipient", userClass);
+      addLinkIfAbsent(itemClass, "profile", profileClass);
+      addLinkIfAbsent(itemClass, "sharedBy", shareClass);
+      addListIfAbsent(itemClass, "shares", shareClass);
+      addLinkIfAbsent(schema.get(USER_ACCOUNT), "userItem", itemClass);
+      addLinkIfAbsent(schema.get(USER_CREDIT_CARD), "userItem", itemClass);
+      addLinkIfAbsent(schema.get(USER_NOTE), "userItem", itemClass);
+      addLinkIfAbsent(schema.get(USER_ID_CARD), "userItem", itemClass);
       Timber.d("Migration complete");
     }
   }
@@ -176,4 +170,24 @@
     }
     return schema.create(className);
   }
+
+  /**
+   * Adds a link from owner to target unless owner has a field of that name already.
+   */
+  private void addLinkIfAbsent(@NonNull final RealmObjectSchema owner,
+      @NonNull final String fieldName, @NonNull final RealmObjectSchema target) {
+    if (!owner.hasField(fieldName)) {
+      owner.addRealmObjectField(fieldName, target);
+    }
+  }
+
+  /**
+   * Adds a list of target objects to owner unless owner has a field of that name already.
+   */
+  private void addListIfAbsent(@NonNull final RealmObjectSchema owner,
+      @NonNull final String fieldName, @NonNull final RealmObjectSchema target) {
+    if (!owner.hasField(fieldName)) {
+      owner.addRealmListField(fieldName, target);
+    }
+  }
 }
